Calling build more than once on the same call graph builder repeats every queued excluded and always-shown package in the resulting configuration, and queuing a package that is already a default lists it twice. Each queued package should appear only once, however often build runs, keeping the present order.

When something is queued, build copies the current array from this.config into a list, appends the whole queue with addAll, and writes the result back to the same config. The queue keeps its entries after the merge. A second build therefore starts from an array that already holds the queued names and appends them again. The same unconditional append also duplicates a name that is among the defaults, or one that is queued twice. Both the excluded and the included branches behave this way.

Suppose the excluded array is [a, b, c] and the queue holds d and e. The first build gives [a, b, c, d, e], which is right, but a second gives [a, b, c, d, e, d, e]. With the new check the second call finds d and e already there and leaves five elements. If the queue holds b and d, a single build gives [a, b, c, b, d] today and will give [a, b, c, d].

I considered emptying each queue after its merge. That stops the repeated build from growing the array, but it still lets a queued default or a name queued twice through. Passing everything through a set that keeps insertion order would work for queued names, yet it would also collapse any repeats already present in the existing array, which is not mine to change. Checking contains before each add touches only what the builder contributes, and a linear search is fine for what are probably short lists.

Order stays as the comment describes: existing entries first, then new ones as they were added. Packages queued between two builds are still appended by the later one. The match is exact string equality, so a parent package and its subpackage both stay. The comment's example needs to speak of new packages, since a queued name may now add nothing. A test should build twice and compare the arrays, queue a default, queue one name twice, and do so for both excluded and included packages.

@@ -58,17 +58,27 @@
     public CallGraphConfiguration build() {
 
         // The merge runs only when something was queued, so otherwise the default array is left as
-        // it was. For example, three default excludes plus two queued packages give a five-element
-        // array, with the defaults first and the new ones after them in the order added.
+        // it was. For example, three default excludes plus two new packages give a five-element
+        // array, with the defaults first and the new ones after them in the order added. A name
+        // already in the array is skipped, so a second build, or queuing a default, does not
+        // repeat it.
         if (this.newExcludedPackages.size() > 0) {
             List<String> existingExcludes = new ArrayList<>(Arrays.asList(this.config.getExcludedPackages()));
-            existingExcludes.addAll(this.newExcludedPackages);
+            for (String newPackage : this.newExcludedPackages) {
+                if (!existingExcludes.contains(newPackage)) {
+                    existingExcludes.add(newPackage);
+                }
+            }
             this.config.setExcludedPackages(existingExcludes.toArray(new String[existingExcludes.size()]));
         }
 
         if (this.newIncludedPackages.size() > 0) {
             List<String> existingIncludes = new ArrayList<>(Arrays.asList(this.config.getIncludedPackages()));
-            existingIncludes.addAll(this.newIncludedPackages);
+            for (String packOrClass : this.newIncludedPackages) {
+                if (!existingIncludes.contains(packOrClass)) {
+                    existingIncludes.add(packOrClass);
+                }
+            }
             this.config.setIncludedPackages(existingIncludes.toArray(new String[existingIncludes.size()]));
         }
 
